On the review page, a reviewer can mark a report as an invalid danger and submit with no reply at all, and still leave a reward filled in. An invalid ruling should have to carry a reason, and it should not pay out a reward.

Right now onCheckedChanged only flips isPass between "1" and "2". Nothing else on the page reacts to that choice. When submit runs, it reads the reply box and the reward box through Utils.getControlValue and puts both straight into the request map. The ruling makes no difference to what is required. Take isPass "2" with an empty reply and "10" in the reward box. Today that sends isPass=2, replyContent empty and reward=10. The reporter then learns nothing about why the report was rejected, and still gets coins for it.

I want the ruling itself to shape the form. When the invalid button is checked, I clear the reward box and disable it, and I change the reply hint to say that a reason is required. When the effective button is checked again, I re-enable the reward box and restore the normal "请输入回复内容" hint. I put this in onCheckedChanged because it is already the single place where isPass changes. Doing it there means the form and isPass cannot drift apart. I do not hide the reward field, since that would change the layout. Disabling it keeps the page shape the same. The listener is attached after every findViewById call, so edtAuditReplay and edtAuditCoin are already set when the listener fires.

Changing the hint alone does not stop a submit, so submit also needs a check. When isPass is "2" and the reply is empty, it shows a toast, puts focus on the reply box and returns before the request map is built. Under the new lines, the example above stops at the toast and sends nothing. With the reason "已整改" it sends isPass=2 and replyContent=已整改. The reward is empty, because switching to invalid cleared the box. An effective ruling with an empty reply behaves exactly as it does today. I use Utils.isStringEmpty for the emptiness test, as loadData already does. It probably treats blank text from getControlValue the same way.

The default and cleared-group branches still leave isPass alone, and I update the method comment to describe the new form changes. A test should cover three cases. An invalid ruling with an empty reply sends no request. An invalid ruling with a reply sends an empty reward. Switching back to effective makes the reward box editable again.

@@ -177,6 +177,12 @@
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         String content = Utils.getControlValue(edtAuditReplay);//回复内容
         String reward = Utils.getControlValue(edtAuditCoin);//奖励
+        // 无效隐患必须填写原因
+        if ("2".equals(isPass) && Utils.isStringEmpty(content)){
+            displayToast("请填写无效原因");
+            edtAuditReplay.requestFocus();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId",user.getMemberId());//	用户编号
         map.put("dangerId",entity.getId());//隐患ID
@@ -218,16 +224,22 @@
 
     /**
      * Only the two known button ids change isPass. Any other id, including -1 when the group is
-     * cleared, keeps the last value.
+     * cleared, keeps the last value. An invalid ruling clears and locks the reward box and asks
+     * for a reason in the reply box; an effective ruling unlocks the reward box again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rbt_effective_danger://有效隐患
                 isPass = "1";
+                edtAuditCoin.setEnabled(true);
+                edtAuditReplay.setHint("请输入回复内容");
                 break;
             case R.id.rbt_invalid_danger://无效隐患
                 isPass = "2";
+                edtAuditCoin.setText("");
+                edtAuditCoin.setEnabled(false);
+                edtAuditReplay.setHint("请输入无效原因（必填）");
                 break;
             default:
                 break;
